When we answer a remote offer, the answer only reaches the caller once ICE gathering has fully completed. On a network where one candidate source is slow, the player waits for all of it, even though usable candidates were found long before. Let callers set an upper limit, in milliseconds, on that wait. When it runs out, they should get the answer with the candidates gathered so far, or with the first one if none has turned up yet, and only one answer per gathering round. Without a limit, answers should arrive as they do now.

The answer path hangs on a single event. In onIceGatheringChange the only state that does anything is COMPLETE: it filters localSdp and passes it to answerCallback on the UI thread. Everything before that only accumulates, because onIceCandidate splices each candidate into localSdp ahead of every "a=ice-ufrag" and says nothing to the caller. However early the first good candidate appears, the remote side learns of it only when the last source has answered or given up.

That is a reasonable default, since the answer is then complete, but the caller has no say in the trade. For a streaming client the wait is part of the start-up time, and a host candidate found quickly is often enough to connect. So I want an optional upper bound on the wait, switched off unless someone sets it. The callers I know of pass an answer lambda to handleOffer right after calling stop, and set no limit, so they must see the same single answer at the same moment as today.

Handing each candidate to the caller as it arrives would be the fuller remedy, but it needs a signalling message for late candidates, and AnswerCallback carries just one SDP string. That would mean changing the protocol with the server. A time limit keeps the exchange to one answer and only alters when it is sent.

The clock should start when gathering starts, not when the offer is handed over. Between the two, the worker releases old media and rebuilds the factory, and counting that time would make the limit mean something different on each device. The GATHERING state marks the right moment, so I start the timer there, through runOnUi and mainHandler. It runs only if the limit is positive, the connection is active and there is an answerCallback to serve.

Take a limit of 1500, with candidates at 200 ms and 400 ms after gathering begins and COMPLETE at 9000 ms. Under the present lines nothing leaves before 9000 ms. Under the new ones the timer fires at about 1500 ms, finds that a candidate has been gathered, and delivers localSdp with both of them spliced in. When COMPLETE arrives, its UI task sees earlyAnswerSent and returns, so the caller does not get a second answer.

The awkward case is a limit that expires before any candidate exists. An answer with none might still work against some servers, but it could also fail for want of a little patience. I prefer to mark the answer as overdue and let the first candidate release it. With the same 1500 limit and a first candidate at 2100 ms, the timer sets answerOverdue and sends nothing, and the candidate triggers delivery at about 2100 ms. If gathering completes with no candidate at all, the COMPLETE branch delivers as it does today.

Threading decides whether that works. The timer task and the delivery decisions all run on the UI thread, so the timer, an overdue candidate and the completion task cannot overlap. The observer callbacks presumably arrive on a WebRTC thread, so onIceCandidate first sets the volatile candidateGathered and then posts its check. If the timer read the flag just before it was set, the posted check runs afterwards and finds answerOverdue true. Checking answerOverdue directly in the observer callback would leave a gap where neither side delivers.

candidateGathered has to be cleared when a new gathering round begins, and it must be cleared in the observer callback itself. Clearing it in the UI task would risk wiping out a candidate that came in between the event and that task. The other two flags are reset on the UI thread when the timer is started, which also means each gathering round gets its own single answer.

localSdp needs some care as well. The timer now reads it from the UI thread while gathering is still adding to it, so it becomes volatile; strings are immutable, so a read yields a whole SDP with whatever had been spliced in by then. I also stop writing the filtered text back into the field. Today COMPLETE overwrites localSdp with the filtered version, and a timer firing at that instant would filter an already filtered SDP. One shared delivery method filters into a local variable instead, which serves both the early and the complete answer.

This moves the filterSdpCodecs call from the observer callback to the UI task. It is one pass over a short text per answer, and audioEnabled is still read at delivery time, so I accept that. The log text and the null check on answerCallback move along with it unchanged.

A pending timer must not outlive the session it belongs to. In handleRemoteOffer I cancel it before answerCallback is replaced, otherwise the previous SDP could go to the new callback. stop cancels it, because a caller who stopped expects no early answer later. releaseMedia cancels it too, since the connection that gathered those candidates is being let go there. Removing callbacks from a Handler is safe from any thread, so the worker can do it directly, and the flags involved are volatile.

There is a cost to state plainly: candidates found after an early answer never reach the remote side, because nothing carries them. Too low a limit could therefore lose the one relay candidate that a strict network needs. That is why the default stays at no limit, and why the setter's comment spells this out. Zero or a negative value means waiting for completion, and a new value applies from the next time gathering starts, so a running timer is not disturbed.

Three existing comments would become untrue and need correcting: the one on localSdp, which says that gathering completion filters it and hands it to answerCallback, the one on audioEnabled, which says it is read only when gathering completes, and the one in handleRemoteOffer, which promises the answer once gathering completes. The comment on the COMPLETE check also claims that only that state delivers, so it goes along with the branch it describes.

A test should drive the observer with a controllable main looper. With no limit set, GATHERING, a candidate and COMPLETE must give one answer, and only after COMPLETE. With 1500, it should pin one answer at 1500 and none at COMPLETE; no answer at 1500 without candidates, then one on the first candidate; one answer at COMPLETE when that comes before the limit; and none from the timer after stop. A second offer placed while the first timer is pending should show that the new callback never receives the old SDP from that timer.

@@ -107,19 +107,40 @@
   @Nullable
   private VideoDecodeCallback decodeCallback;
   /**
-   * Holds the transformed answer SDP; onIceCandidate splices candidate lines into it and gathering
-   * completion filters it and hands it to answerCallback.
-   */
-  private String localSdp = "";
+   * Holds the transformed answer SDP; onIceCandidate splices candidate lines into it and
+   * deliverAnswer hands a filtered copy to answerCallback. Volatile because the UI thread may read
+   * it while gathering is still running.
+   */
+  private volatile String localSdp = "";
   /**
    * Kept even before any remote track exists, so onAddStream can apply it later.
    */
   private double volume = 1.0d;
   /**
-   * Only read when ICE gathering completes, as the flag given to filterSdpCodecs; nothing resets
+   * Only read when an answer is delivered, as the flag given to filterSdpCodecs; nothing resets
    * it to false.
    */
   private boolean audioEnabled = false;
+  /**
+   * Longest wait for ICE gathering in milliseconds before the answer is delivered with the
+   * candidates found so far; 0 waits until gathering completes.
+   */
+  private volatile long answerTimeoutMs = 0L;
+  /**
+   * Whether the current gathering round has produced a candidate. Set and cleared in the observer
+   * callbacks, read on the UI thread.
+   */
+  private volatile boolean candidateGathered = false;
+  /**
+   * True when the limit ran out before any candidate was found; the first candidate then releases
+   * the answer.
+   */
+  private volatile boolean answerOverdue = false;
+  /**
+   * True once the current gathering round was answered early, so its completion stays silent.
+   */
+  private volatile boolean earlyAnswerSent = false;
+  private final Runnable answerTimeoutTask = () -> runOnUi(() -> deliverEarlyAnswer());
   //PeerConnection的生命周期从创建PeerConnection到PeerConnection.close
   private volatile boolean peerActive = false;
   private volatile boolean haveRemoteOffer;
@@ -316,8 +337,12 @@
     SdkState.getDataSink().logEvent("RTCClient", "supportMicrophone:" + supportMicrophone);
     this.supportMicrophone = supportMicrophone;
     setSpeakerMute(speakerMuted);
+    // An early answer that is still due belongs to the previous offer and must not reach the new
+    // callback.
+    cancelAnswerTimeout();
+    earlyAnswerSent = false;
     // The answer does not come back from this call; it reaches this callback once ICE gathering
-    // completes.
+    // completes, or earlier when the limit given to setAnswerTimeout runs out.
     this.answerCallback = answerCallback;
     workExecutor.execute(
         () -> {
@@ -371,6 +396,19 @@
     return true;
   }
 
+  /**
+   * Limits how long the answer to a remote offer waits for ICE gathering, counted from the start
+   * of gathering. When the limit runs out, the answer is delivered with the candidates found so
+   * far, or with the first one as soon as it appears. Candidates found after that are not sent to
+   * the remote side, so a very low limit can cost connectivity. Zero or a negative value waits
+   * until gathering completes, which is the default. A new value applies from the next time
+   * gathering starts.
+   */
+  public void setAnswerTimeout(long timeoutMs) {
+    SdkState.getDataSink().logEvent("RTCClient", "setAnswerTimeout:" + timeoutMs);
+    answerTimeoutMs = Math.max(0L, timeoutMs);
+  }
+
   public void setAudioFocusRequested(boolean required) {
     this.audioFocusRequested = required;
   }
@@ -525,6 +563,8 @@
    */
   public void stop() {
     SdkState.getDataSink().logEvent("RTCClient", "stop");
+    // A stopped session must not hand out an early answer later.
+    cancelAnswerTimeout();
     setSpeakerMute(true);
     closePeerConnection();
   }
@@ -686,6 +726,8 @@
 
   @WorkerThread
   private void releaseMedia(boolean async) {
+    // A pending early answer describes the connection that is released here.
+    cancelAnswerTimeout();
     // Snapshots the current objects and then clears the fields, so callers can build new ones at
     // once while the snapshot is destroyed inline or on destroyExecutor.
     destroyWebrtcAsync(
@@ -815,6 +857,54 @@
               },
               offerConstraints);
         });
+  }
+
+  /**
+   * Begins a new gathering round: forgets the previous round's early answer and, when a limit is
+   * set and someone waits for an answer, starts the timer.
+   */
+  @UiThread
+  private void startAnswerTimeout() {
+    cancelAnswerTimeout();
+    earlyAnswerSent = false;
+    final long timeoutMs = answerTimeoutMs;
+    if (timeoutMs > 0 && peerActive && answerCallback != null) {
+      mainHandler.postDelayed(answerTimeoutTask, timeoutMs);
+    }
+  }
+
+  /**
+   * Safe on any thread. It leaves earlyAnswerSent alone, because an answer already handed out
+   * still counts for its gathering round.
+   */
+  private void cancelAnswerTimeout() {
+    mainHandler.removeCallbacks(answerTimeoutTask);
+    answerOverdue = false;
+  }
+
+  /**
+   * Runs when the limit expires, and again on the first candidate if there was none by then.
+   */
+  @UiThread
+  private void deliverEarlyAnswer() {
+    if (!candidateGathered) {
+      answerOverdue = true;
+      return;
+    }
+    answerOverdue = false;
+    earlyAnswerSent = true;
+    SdkState.getDataSink().logEvent("RTCClient", "answer before ICE gathering completed");
+    deliverAnswer();
+  }
+
+  @UiThread
+  private void deliverAnswer() {
+    // Filtered into a local, so localSdp stays unfiltered for candidates that are still to come.
+    final String answer = RtcUtils.filterSdpCodecs(localSdp, audioEnabled);
+    Logging.b("RTCClient", "answer:" + answer);
+    if (answerCallback != null) {
+      answerCallback.onAnswer(answer);
+    }
   }
 
   private void applyDecodeCallback() {
@@ -997,19 +1087,30 @@
           "a="
               + candidate.c
               + "\na=ice-ufrag");
+      // The flag is set before the check is posted, so a limit expiring at the same moment either
+      // sees the candidate or is noticed by the posted check.
+      candidateGathered = true;
+      runOnUi(() -> {
+        if (answerOverdue) {
+          deliverEarlyAnswer();
+        }
+      });
     }
 
     @Override
     public void onIceGatheringChange(PeerConnection.IceGatheringState newState) {
       SdkState.getDataSink().logEvent("RTCClient", "onIceGatheringChange\uff1a" + newState.name());
-      // Only the COMPLETE state delivers the filtered SDP, so the answer is sent once with all
-      // gathered candidates.
-      if (newState == PeerConnection.IceGatheringState.COMPLETE) {
-        localSdp = RtcUtils.filterSdpCodecs(localSdp, audioEnabled);
+      if (newState == PeerConnection.IceGatheringState.GATHERING) {
+        // Cleared here rather than on the UI thread, where it could wipe out a quick candidate.
+        candidateGathered = false;
+        runOnUi(() -> startAnswerTimeout());
+      } else if (newState == PeerConnection.IceGatheringState.COMPLETE) {
+        // Delivers the answer with all gathered candidates, unless the limit already released an
+        // early one for this round.
         runOnUi(() -> {
-          Logging.b("RTCClient", "answer:" + localSdp);
-          if (answerCallback != null) {
-            answerCallback.onAnswer(localSdp);
+          cancelAnswerTimeout();
+          if (!earlyAnswerSent) {
+            deliverAnswer();
           }
         });
       }
